System messages can arrive with a text, sub text, header or link label that is empty, holds only white space, or has stray spaces and line breaks at either end. Today these values are handed on exactly as stored, so a screen that only checks for null can show an empty heading, a button without a caption or text pushed out of line. Those four wordings should come back without white space at the ends, and as null when nothing readable remains, just as for a missing value. Spacing inside the wording, and the link, image and subtype values, must stay as they are.

The four helpers for text, sub text, link label and header all do the same thing now. They check the message, fetch the type attributes, check the map, and return whatever the map holds under their key. Null therefore means one thing only: the message, the map or the value is null. Any other string passes through untouched, including one with no visible character in it.

That is the weakness. These four values are wording meant to be read by a person, so the useful question for a screen is whether there is anything to show. Null is the only signal for "nothing to show" that the helpers offer, and it misses two cases that mean the same to a reader: the empty string and a string made only of white space. A view that hides its header on null would probably still reserve room for a header of three spaces.

Two inputs make this concrete. With a map of {label="   "}, extractSystemMessageLinkLabel returns the three spaces today, which as a button caption is a button that says nothing; afterwards it returns null. With {header="  Order update\n"}, extractSystemMessageHeader returns the value with its two leading spaces and its trailing line break, so the heading sits slightly indented and may take a second, empty line. Afterwards it returns "Order update".

I want the rule to live here rather than in each view. The helpers already decide what counts as absent, and they are the one point where the key and the value meet. If each screen had to remember to trim and test for blank, the header on one could behave differently from the header on another. Returning null for blank wording also adds no new kind of result, because null is something a caller of these four must already be ready for.

The other signal I could pick is the empty string, which extractSystemMessageSubtype gives when it finds no value. For the subtype that suits a value that is probably compared with known names. For wording it would be the wrong direction: callers that test the header or label for null would start to receive "" for missing values, and every absent header would turn into the empty heading I am trying to avoid. So null stays the answer for the four wordings.

The four bodies differ only in the key, and the new rule has to be identical in all of them. Writing the trimming and the blank test four times would invite them to drift, so I put the whole read into one private method, readDisplayText, which takes the message and the key. It keeps the same nested checks for a null message and a null map, then trims the value and returns it only if something is left. The public signatures do not move, and each public method becomes a single call with its own key constant.

I limit this to wording on purpose. A link, an image reference and a subtype are read by code rather than by people, and changing them could alter where a link leads or which kind of message is recognised. They do not go through the new method. The comment at the top of the file has to say so, because its present sentence puts all the text-like helpers under one rule, null only for a null message, map or value, and that would no longer be true for four of them.

Only the ends are cleaned. A body text may well contain deliberate paragraphs, so "Hello,\n\nYour order is ready.\n" keeps the blank line in the middle and loses only the final break. I considered squeezing inner white space for the header and label, which are probably drawn on one line, but that is a layout decision which a view can make with its own line limit. Doing it here would also give the four helpers two different rules, for a gain I cannot justify from this code.

For the trimming I use String.trim, which drops every character up to and including the ordinary space, so tabs and line breaks go too. It does not drop a non-breaking space, so a header made only of that character would still come back as it is. I accept that: someone who stores a non-breaking space has usually chosen it, and trim works on every Java level, while the Unicode-aware strip needs a newer one. The Java level of the project would have to be checked before choosing otherwise.

Callers do notice a difference, and it is the intended one. Code that receives " " or "" for one of the four wordings now gets null, and padded wording arrives shorter. Any caller that treats null and "" differently for these fields would have to be checked, though it must cope with null already. Wording with no white space at its ends is unaffected: {text=Welcome} still yields "Welcome". The stored map is only read, so the message itself keeps its raw values for anyone who needs them.

The comments beside the helpers need care as well. The example for the text helper stays correct, and I extend it with the blank case, since that is the part a reader would not guess from the name. The sub text, link label and header helpers get a short note each on what null now covers. For the label it is worth saying that a link may exist without a usable label, because the caller then has to choose between its own caption and no button at all.

A test should run the same small table through each of the four helpers: a null message, a null map, a missing key, "", "   ", "\n\t", a padded value and a clean one. The first six expect null and the last two expect the clean wording. One more case should hold an inner blank line in place for the text. I would also pin the boundary from the other side, with padded link and image values and an empty subtype coming back exactly as stored, so that nobody later routes them through the display rule by mistake.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read system-message fields from a Message's type attribute map by fixed
- * keys. Each text-like helper returns null when the message, the map or the key's value is null;
+ * keys. The wording shown to the user (text, sub text, link label and header) comes back without
+ * white space at its ends, and as null when it is missing or blank. The link url and the image
+ * come back as stored, or as null when the message, the map or the key's value is null;
  * extractSystemMessageSubtype instead returns an empty string in those cases, so its result is
  * never null.
  */
@@ -32,26 +34,17 @@
 
     /**
      * Example: a map {text=Welcome} yields "Welcome"; the same message with a null map yields
-     * null.
+     * null. A blank text yields null too, while line breaks between its paragraphs are kept.
      */
     public static final String extractSystemMessageText(final Message $this$systemMessageText) {
-        if ($this$systemMessageText != null) {
-            final Map<String, String> attributes = $this$systemMessageText.getTypeAttributes();
-            if (attributes != null) {
-                return attributes.get(SYSTEM_MESSAGE_TEXT);
-            }
-        }
-        return null;
+        return readDisplayText($this$systemMessageText, SYSTEM_MESSAGE_TEXT);
     }
 
+    /**
+     * Null means there is no sub text to show, whether it is missing or blank.
+     */
     public static final String extractSystemMessageSubText(final Message $this$systemMessageSubText) {
-        if ($this$systemMessageSubText != null) {
-            final Map<String, String> attributes = $this$systemMessageSubText.getTypeAttributes();
-            if (attributes != null) {
-                return attributes.get(SYSTEM_MESSAGE_SUB_TEXT);
-            }
-        }
-        return null;
+        return readDisplayText($this$systemMessageSubText, SYSTEM_MESSAGE_SUB_TEXT);
     }
 
     /**
@@ -67,14 +60,12 @@
         return null;
     }
 
+    /**
+     * Null means there is no usable caption, whether the label is missing or blank. The message
+     * may still carry a link in that case.
+     */
     public static final String extractSystemMessageLinkLabel(final Message $this$systemMessageLinkLabel) {
-        if ($this$systemMessageLinkLabel != null) {
-            final Map<String, String> attributes = $this$systemMessageLinkLabel.getTypeAttributes();
-            if (attributes != null) {
-                return attributes.get(SYSTEM_MESSAGE_LINK_LABEL);
-            }
-        }
-        return null;
+        return readDisplayText($this$systemMessageLinkLabel, SYSTEM_MESSAGE_LINK_LABEL);
     }
 
     public static final String extractSystemMessageImage(final Message $this$systemMessageImage) {
@@ -87,14 +78,11 @@
         return null;
     }
 
+    /**
+     * Null means there is no heading to show, whether the header is missing or blank.
+     */
     public static final String extractSystemMessageHeader(final Message $this$systemMessageHeader) {
-        if ($this$systemMessageHeader != null) {
-            final Map<String, String> attributes = $this$systemMessageHeader.getTypeAttributes();
-            if (attributes != null) {
-                return attributes.get(SYSTEM_MESSAGE_HEADER);
-            }
-        }
-        return null;
+        return readDisplayText($this$systemMessageHeader, SYSTEM_MESSAGE_HEADER);
     }
 
     /**
@@ -115,4 +103,25 @@
         }
         return "";
     }
+
+    /**
+     * Reads a value that is shown to the user as words. White space at both ends is dropped, and
+     * a value with nothing else in it gives null, the same as a missing one. Spaces and line
+     * breaks between words stay as they are.
+     */
+    private static String readDisplayText(final Message message, final String key) {
+        if (message != null) {
+            final Map<String, String> attributes = message.getTypeAttributes();
+            if (attributes != null) {
+                final String value = attributes.get(key);
+                if (value != null) {
+                    final String trimmed = value.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
